The home notice banner shows one title at a time and gives no hint of how many notices there are or which one is on screen. A user who sees a single line cannot tell whether more are waiting or whether they have already been through them all. Each page should show its place in the set next to the title, such as 2/5. A long title must never push that out of view, and a banner with only one notice should look as it does now. Tapping anywhere on the page must still open the notice.

Each banner page is currently one bare TextView. onCreateHolder builds it, gives it match-parent layout parameters with a small top margin, and hands it to TextViewHolder, which casts the item view straight to TextView. onBindView then fills in the title, the colour and the click handler. It also receives position and size, but it uses neither of them, so the page says nothing about where it sits in the set. The data for a counter already arrives on every bind and only needs somewhere to be shown.

The cheapest option would be to put the counter into the title string. Appending it fails in exactly the case that matters: the view is single-line with TruncateAt.END, so a long title would have its counter replaced by the ellipsis. Prepending it would survive truncation, but the title would then start at a different offset once the number grows to two digits, and the number would read as part of the notice's wording. I prefer a second TextView at the end of the line, with the title truncated before it.

That makes the item view a horizontal LinearLayout with two children. The title gets width 0 and weight 1, and the counter gets WRAP_CONTENT, so the row measures the counter at its natural width and gives the title whatever remains. The ellipsis setting stays on the title and now takes effect at the counter's edge instead of the page's edge. An 8dp start margin on the counter keeps the ellipsis and the digits apart. The row takes over the existing layout parameters, including the 2dp top margin, because a pager-style banner probably insists on match-parent pages. Both children are match-parent in height and use 11f text, so they should sit on the same line.

In onBindView the counter text is position plus one, a slash, and size. This depends on position being the zero-based index of the real entry and size being the real number of entries. That is probably what the banner library passes, but it still has to be checked, because looping banners often add extra pages at both ends. HomeFragment calls setAdapter(NoticeAdapter(noticeList), false), and the false probably turns looping off, so this screen is unlikely to meet that case at all.

Take five notices and a bind with position 1 and size 5. Under the present lines the page shows only the title of the second notice, and it looks just like a page from a set of two or twenty. Under the new lines it shows the same title with 2/5 at the end of the row. The last page, with position 4, shows 5/5, which tells the user that they have seen everything.

With a single notice, size is 1, and a 1/1 label would take width from the title and tell the user nothing. In that case the counter is set to GONE, which also drops its margin, so the title has the full width as it does today. Because a holder is rebound with different entries, the other branch has to set VISIBLE explicitly. Otherwise a holder that was first bound while there was one notice would keep its counter hidden after the set grows.

The click handler has to move as well. It sits on textView today, and that view is the whole page. If it stayed there once the title is only part of the row, a tap on the counter would do nothing. I attach it to holder.itemView instead, so the tappable area remains the full row. clickNoRepeat is probably an extension on View and not on TextView alone, which is worth confirming when this compiles. The body of the handler stays as it is, including doing nothing when the entry or its html_url is null.

TextViewHolder keeps its name, its single view parameter and its textView property, which still refers to the title. It gains counterView, and it finds both views by child index in the row. That ties the holder to the order in which onCreateHolder adds the children, much as the present cast ties it to the item view being a TextView. The comment in onCreateHolder that states the old dependency has to state the new one, and the file header, which describes a page as a single-line TextView, needs the same correction.

A test should bind a holder with position 1 and size 5 and expect the text 2/5 in a visible counterView. It should then rebind the same holder with size 1 and expect GONE, and rebind it once more with a larger size and expect the counter to be visible again. A layout check with a very long title should confirm that the counter keeps its full width, and a click on itemView with a non-null html_url should still launch the web page.

@@ -1,8 +1,8 @@
 /*
- * Feeds notice titles into a scrolling banner: each page is a single-line TextView built in code,
- * and tapping it opens the notice's html_url in WebviewActivity. onCreateHolder builds a holder
- * once and onBindView rebinds it with a new entry, so the text, colour and click handler are all
- * set again on each bind.
+ * Feeds notice titles into a scrolling banner: each page is a row built in code, with a single-line
+ * title and a counter such as 2/5 after it, and tapping the row opens the notice's html_url in
+ * WebviewActivity. onCreateHolder builds a holder once and onBindView rebinds it with a new entry,
+ * so the texts, colours, counter visibility and click handler are all set again on each bind.
  */
 package com.hb.coin.ui.main.adapter
 
@@ -27,20 +27,35 @@
     BannerAdapter<NoticeEntity, NoticeAdapter.TextViewHolder>(noticeList) {
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): TextViewHolder {
-        // The view is built in code with no layout file, and TextViewHolder relies on the item
-        // view being exactly this TextView.
-        var textView = TextView(parent!!.context)
+        // The row is built in code with no layout file, and TextViewHolder relies on its children
+        // being the title first and the counter second.
+        var row = LinearLayout(parent!!.context)
+        row.orientation = LinearLayout.HORIZONTAL
         var layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         layoutParams.topMargin = dp2px(2f)
-        textView.layoutParams = layoutParams
+        row.layoutParams = layoutParams
+
+        var textView = TextView(row.context)
         textView.textSize = 11f
-        // Long titles are cut to one line with a trailing ellipsis instead of wrapping.
+        // Long titles are cut to one line with a trailing ellipsis instead of wrapping. The weight
+        // gives the title only the width that the counter leaves free.
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.isSingleLine = true
-        return TextViewHolder(textView)
+        row.addView(textView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+
+        var counterView = TextView(row.context)
+        counterView.textSize = 11f
+        counterView.isSingleLine = true
+        var counterParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        counterParams.marginStart = dp2px(8f)
+        row.addView(counterView, counterParams)
+        return TextViewHolder(row)
     }
 
     override fun onBindView(
@@ -52,9 +67,17 @@
         holder?.let {
             holder.textView.text = data?.title
             holder.textView.setTextColor(UIUtils.getColor(R.color.color_text_main))
-            // A tap does nothing when the entry or its html_url is null. The context cast requires
-            // the banner to be hosted in an Activity.
-            holder.textView.clickNoRepeat {
+            // A lone notice needs no counter, so its title gets the whole width.
+            if (size > 1) {
+                holder.counterView.text = "${position + 1}/$size"
+                holder.counterView.setTextColor(UIUtils.getColor(R.color.color_text_main))
+                holder.counterView.visibility = View.VISIBLE
+            } else {
+                holder.counterView.visibility = View.GONE
+            }
+            // The whole row takes the tap, counter included. A tap does nothing when the entry or
+            // its html_url is null. The context cast requires the banner to be hosted in an Activity.
+            holder.itemView.clickNoRepeat {
                 data?.let {
                     data.html_url?.let { url ->
                         WebviewActivity.launch(
@@ -70,9 +93,13 @@
 
     class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textView: TextView
+        var counterView: TextView
 
         init {
-            textView = view as TextView
+            // Same order as the addView calls in onCreateHolder.
+            val row = view as ViewGroup
+            textView = row.getChildAt(0) as TextView
+            counterView = row.getChildAt(1) as TextView
         }
     }
 }
